When a straight copy with preferred variant types spans several catalogs, the preferred types of all source catalogs are pooled. A catalog can then have its gaps filled from a type that only another catalog prefers, and which type wins depends on iteration order. Within a preferred type, an item of a sibling variant can also win over the preferred variant's own item. Each catalog should fill gaps only from its own preferred variant's type, with that variant's items taking precedence, also when one master variant is preferred everywhere. A catalog whose preferred variant has no known type gets no filling. Plain straight copying stays as it is.

In the STRAIGHT_PREFERRED case, getSourceCatalogs returns a map from each source catalog to the variant stored for it in kat. The very next step throws that link away: it takes catalogs.values(), turns all the variants into one array and asks getKvtMap for a single ListMap of types. From there on nobody knows which catalog preferred which type.

The consequence shows in buildStraightMap. The filling block loops over every type in defKvtMap and, inside that, over every catalog in the source map. So a type preferred by one catalog is offered to all of them. If a slot for a target type lacks the base key, the first preferred type to arrive fills it, and later ones find the base key present and are turned away. The order is whatever keySet() yields, which is probably hash order, so nobody chooses it.

Take two source catalogs. Catalog 1 prefers variant 10 of type 1, catalog 2 prefers variant 20 of type 2. Catalog 1 also holds variant 11 of type 2, and base key 500 exists in both 10 and 11. The only target is variant 90 of type 3. Under the present lines defKvtMap has types 1 and 2. If type 2 comes first, the item from variant 11 is filed under type 3 and is copied to variant 90, although catalog 1 prefers variant 10. With preferences kept per catalog, only type 1 is considered in catalog 1 and the item from variant 10 goes to variant 90, whatever the order.

The same setup with base key 501 present only in variant 11 gives a second visible difference. Today it is filled into type 3 in catalog 1 because catalog 2 happens to prefer type 2. Afterwards it is not, because type 2 is not a preference of catalog 1. That makes some results smaller, which I accept: the mode should not mean something different for a catalog because another one is copied in the same call.

There is a smaller fault inside one type. A preferred type can hold items of several variants in the same catalog, and defItems is walked in list order. If variants 10 and 12 are both type 1 and the list has the item of 12 before that of 10 for the same base key, the item of 12 fills the gap and the one of 10 is refused. The variant that earned the type its preference should win, so I put its items first and keep the others behind it as a fallback, each group in its existing order.

I could sort the pooled types so that the outcome is at least stable, but that would only make the wrong choice predictable. Running the whole straight copy once per catalog would isolate the preferences, at the price of fetching the source map and the target types again each time. Keeping one source map and looking up the preference by catalog is enough, so I carry a Map from KatKeyObj to a small ListMap of type and preferred variant.

getPreferredKvtMaps builds that structure. It still calls getKvtMap with the same array as now, so there is no extra type query, and then gives every catalog only the type that contains its own variant. I match by looking for the variant in the list of each type instead of using getKey, because I do not want to depend on what getKey does for a variant that is absent. A preferred variant without a known type leaves the catalog with an empty ListMap, and an empty ListMap fills nothing.

buildStraightMap is public and its last parameter is a ListMap, so I keep the signature and its meaning: the preferences given there apply to every catalog, and null means no filling. It hands the same ListMap to each source catalog and delegates to a private method. I give that method a different name rather than overloading, since the STRAIGHT case passes a literal null and a second four-argument version could make that call ambiguous.

STRAIGHT_PREFERRED_DUPLICATE has one master variant for the whole call, so sharing one ListMap is right there and its call can stay. It still gains the precedence of the master variant over siblings of the same type, because defKvtMap carries the variant as well as the type. A short comment should say why this case does not go by catalog.

The filling itself moves into a helper that works on one catalog. For each target type it collects the base keys already in the slot into a set, and a preferred item is added only when its base key is new to that set. This keeps the present rule, including that the second preferred item with the same base key is refused, and replaces the nested scan of the slot for every item and every target variant. The base keys are already put into a HashSet elsewhere in this class, so they probably hash correctly; the article, component, document and element builders all use Integer anyway.

Iterating the target types rather than the target variants also settles an odd case. At present a target variant unknown to targetKvtMap probably yields a null type, and items are then filed under null. Going through targetKvtMap.keySet() never produces such a slot, and two target variants of one type are handled once. Pairing already asks targetKvtMap for the variants of each type, so an unknown target most likely receives nothing today either.

The order of work needs some care. Filling must happen before the pairs of that catalog are made, and nothing needs filling in catalogs that the pairing loop drops, so I call the helper directly after the continue. The source map is modified while its catalogs are being iterated, but the filling block already does that today and only ever for the catalog at hand. The preferred items are copied into a new list first, so adding to a slot cannot disturb the list being read, even when the target type is the preferred type itself.

Recognising the preferred variant's items means comparing a KavKeyObj built from the int of getVariant with one probably read from the database. The master variant is already constructed from an int in the same way, so I expect the two to be equal, but this is worth checking. If they were not, the fallback order would be the list order of today, so nothing would be lost beyond the new precedence.

A test should use a subclass with a prepared source map and pin these cases: two catalogs with different preferred types and an item available in both types, a base key present only in the other catalog's type, a sibling variant listed before the preferred one, and a slot that already has its own item and must keep it. A STRAIGHT call on the same data should give only pairs of equal type, and a preferred variant without a known type should give the same pairs as STRAIGHT for that catalog.

@@ -3,8 +3,9 @@
  * supplies the queries and the key conversions. buildCopyMap chooses the strategy from the
  * CopyMode. Duplication copies every source item of a single master variant into each target
  * variant. Straight copying sends an item only to target variants of its own variant type,
- * optionally letting items of preferred variant types fill slots that other types lack. All
- * database access goes through the shared sqlAcc, one query at a time.
+ * optionally letting items of a preferred variant type fill slots that other types lack. The
+ * preference belongs to the catalog: a catalog is never filled from a type that only another
+ * catalog prefers. All database access goes through the shared sqlAcc, one query at a time.
  */
 package com.drasalor.lago.lfc.copy.mapping;
 
@@ -19,6 +20,7 @@
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,12 +104,10 @@
 		}
 		case STRAIGHT_PREFERRED: {
 			Map<KatKeyObj, KavKeyObj> catalogs = getSourceCatalogs(sourceItemKeys);
-			// The preferred variant types are those of the variants linked to the source catalogs
-			// through kat (katkavkeyi).
-			ListMap<KvtKeyObj, KavKeyObj> defKvtMap = getKvtMap(catalogs
-					.values().toArray(new KavKeyObj[catalogs.size()]));
-			return buildStraightMap(sourceItemKeys, targetVariants, catalogs,
-					defKvtMap);
+			// Each catalog prefers the type of the variant linked to it through kat (katkavkeyi),
+			// whatever the other source catalogs prefer.
+			return buildStraightMapByCatalog(sourceItemKeys, targetVariants,
+					catalogs, getPreferredKvtMaps(catalogs));
 		}
 		case STRAIGHT_PREFERRED_DUPLICATE: {
 			int masterVariant = getMasterVariant(sourceItemKeys);
@@ -115,6 +115,8 @@
 			// returned.
 			if (mayDuplicate(sourceItemKeys, masterVariant)) {
 				Map<KatKeyObj, KavKeyObj> catalogs = getSourceCatalogs(sourceItemKeys);
+				// Here the master variant is the preferred one in every catalog, so a single map
+				// serves them all.
 				KavKeyObj srcKav = new KavKeyObj(
 						masterVariant);
 				ListMap<KvtKeyObj, KavKeyObj> defKvtMap = getKvtMap(new KavKeyObj[] { srcKav });
@@ -198,8 +200,32 @@
 	}
 
 	/**
+	 * Gives every catalog its own map from the preferred variant's type to that variant. A catalog
+	 * whose preferred variant has no known type gets an empty map, so nothing is filled there.
+	 */
+	private Map<KatKeyObj, ListMap<KvtKeyObj, KavKeyObj>> getPreferredKvtMaps(
+			Map<KatKeyObj, KavKeyObj> preferredVariants) throws ComoException {
+		ListMap<KvtKeyObj, KavKeyObj> kvtMap = getKvtMap(preferredVariants
+				.values().toArray(new KavKeyObj[preferredVariants.size()]));
+		Map<KatKeyObj, ListMap<KvtKeyObj, KavKeyObj>> result = new HashMap<KatKeyObj, ListMap<KvtKeyObj, KavKeyObj>>();
+		for (Map.Entry<KatKeyObj, KavKeyObj> entry : preferredVariants
+				.entrySet()) {
+			KavKeyObj preferredVariant = entry.getValue();
+			ListMap<KvtKeyObj, KavKeyObj> catalogKvtMap = new ListMap<KvtKeyObj, KavKeyObj>();
+			for (KvtKeyObj variantType : kvtMap.keySet()) {
+				if (kvtMap.get(variantType).contains(preferredVariant)) {
+					catalogKvtMap.add(variantType, preferredVariant);
+				}
+			}
+			result.put(entry.getKey(), catalogKvtMap);
+		}
+		return result;
+	}
+
+	/**
 	 * Maps each catalog that holds one of the source variants to the variant stored for that
-	 * catalog in kat. A catalog reached from several source variants still appears only once.
+	 * catalog in kat, which is the catalog's preferred variant. A catalog reached from several
+	 * source variants still appears only once.
 	 */
 	private Map<KatKeyObj, KavKeyObj> getSourceCatalogs(K[] sourceItemKeys)
 			throws ComoException {
@@ -224,46 +250,83 @@
 		return catalogs;
 	}
 
+	/**
+	 * Files the items of the preferred variant types also under each target type of the same
+	 * catalog. The exception is a slot that already holds an item with the same base key. This
+	 * lets a target type with no item of its own take the preferred one.
+	 */
+	private void fillFromPreferred(SourceMap<K> sourceMap,
+			KatKeyObj catalogKey,
+			ListMap<KvtKeyObj, KavKeyObj> preferredKvtMap,
+			ListMap<KvtKeyObj, KavKeyObj> targetKvtMap) {
+		for (KvtKeyObj preferredKvt : preferredKvtMap.keySet()) {
+			List<K> preferredItems = getPreferredFirst(sourceMap.getItems(
+					catalogKey, preferredKvt), preferredKvtMap
+					.get(preferredKvt));
+			for (KvtKeyObj targetKvt : targetKvtMap.keySet()) {
+				Set<B> usedBaseKeys = new HashSet<B>();
+				for (K item : sourceMap.getItems(catalogKey, targetKvt)) {
+					usedBaseKeys.add(getBaseKey(item));
+				}
+				for (K preferredItem : preferredItems) {
+					// add is false when the slot already has an item with this base key.
+					if (usedBaseKeys.add(getBaseKey(preferredItem))) {
+						sourceMap.add(catalogKey, targetKvt, preferredItem);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the items of the preferred variants before all others; within both
+	 * groups the given order is kept.
+	 */
+	private List<K> getPreferredFirst(List<K> items,
+			List<KavKeyObj> preferredVariants) {
+		List<K> result = new ArrayList<K>();
+		List<K> otherItems = new ArrayList<K>();
+		for (K item : items) {
+			if (preferredVariants.contains(new KavKeyObj(getVariant(item)))) {
+				result.add(item);
+			} else {
+				otherItems.add(item);
+			}
+		}
+		result.addAll(otherItems);
+		return result;
+	}
+
+	/**
+	 * Builds the straight map with the same preferred types and variants for every catalog; a null
+	 * defKvtMap means that no slots are filled.
+	 */
 	public CopyMap<K> buildStraightMap(K[] sourceItemKeys,
 			KavKeyObj[] targetVariants,
 			Map<KatKeyObj, KavKeyObj> catalogs,
 			ListMap<KvtKeyObj, KavKeyObj> defKvtMap) throws ComoException {
+		Map<KatKeyObj, ListMap<KvtKeyObj, KavKeyObj>> preferredKvtMaps = new HashMap<KatKeyObj, ListMap<KvtKeyObj, KavKeyObj>>();
+		if (defKvtMap != null) {
+			for (KatKeyObj catalogKey : catalogs.keySet()) {
+				preferredKvtMaps.put(catalogKey, defKvtMap);
+			}
+		}
+		return buildStraightMapByCatalog(sourceItemKeys, targetVariants,
+				catalogs, preferredKvtMaps);
+	}
+
+	/**
+	 * Builds the straight map with separate preferences per catalog; a catalog missing from
+	 * preferredKvtMaps is copied without filling any slots.
+	 */
+	private CopyMap<K> buildStraightMapByCatalog(K[] sourceItemKeys,
+			KavKeyObj[] targetVariants,
+			Map<KatKeyObj, KavKeyObj> catalogs,
+			Map<KatKeyObj, ListMap<KvtKeyObj, KavKeyObj>> preferredKvtMaps)
+			throws ComoException {
 		SourceMap<K> sourceMap = getSourceMap(getBaseKeys(sourceItemKeys),
 				catalogs.keySet());
 		ListMap<KvtKeyObj, KavKeyObj> targetKvtMap = getKvtMap(targetVariants);
-
-		// For each preferred variant type, every item filed under it is also filed under each
-		// target variant's type in the same catalog. The exception is a slot that already holds an
-		// item with the same base key. This lets a target type with no item of its own take the
-		// preferred one.
-		if (defKvtMap != null) {
-			for (KvtKeyObj defKvtKey : defKvtMap.keySet()) {
-				for (KatKeyObj catalogKey : sourceMap.getCatalogs()) {
-					List<K> defItems = sourceMap.getItems(catalogKey,
-							defKvtKey);
-					for (K defItem : defItems) {
-						B defBaseKey = getBaseKey(defItem);
-						for (KavKeyObj targetKav : targetVariants) {
-							KvtKeyObj targetKvt = targetKvtMap.getKey(targetKav);
-							List<K> items = sourceMap.getItems(catalogKey, targetKvt);
-							boolean isAddDefItem = true;
-							if (!items.isEmpty()) {
-								for (K item : items) {
-									B baseKey = getBaseKey(item);
-									if (baseKey.equals(defBaseKey)) {
-										isAddDefItem = false;
-										break;
-									}
-								}
-							}
-
-							if (isAddDefItem)
-								sourceMap.add(catalogKey, targetKvt, defItem);
-						}
-					}
-				}
-			}
-		}
 		
 		CopyMap<K> copyMap = new CopyMap<K>();
 		for (KatKeyObj catalogKey : sourceMap.getCatalogs()) {
@@ -271,6 +334,12 @@
 			// getSourceMap may return items from other catalogs too.
 			if (!catalogs.keySet().contains(catalogKey))
 				continue;
+			ListMap<KvtKeyObj, KavKeyObj> preferredKvtMap = preferredKvtMaps
+					.get(catalogKey);
+			if (preferredKvtMap != null) {
+				fillFromPreferred(sourceMap, catalogKey, preferredKvtMap,
+						targetKvtMap);
+			}
 			for (KvtKeyObj variantType : sourceMap.getVariantTypes(catalogKey)) {
 				List<K> sourceItems = sourceMap.getItems(catalogKey, variantType);
 				// Only target variants with this variant type receive the items, so an item is
